Replying to comments on the case detail page is hard to follow and easy to get wrong. Once a comment is tapped, the input gives no sign of who is being answered, and there is no way to go back to a normal comment. After a reply is posted, the next post is silently another reply to the same person. Tapping a second comment while the keyboard is open hides the keyboard instead of showing it. Pressing Enter can also leave a line break in the box. The input should always show the current reply target, let the user cancel it, and return to a plain comment after a successful post.

The comment box on this page is driven by three fields: commentPid, commentUserId and commentNickName. A tap on a comment row fills them with that comment's id, author id and nickname. A tap on the comment icon fills them with an empty pid and the current user. The Enter handler on et_input sends whatever they hold at that moment. Nothing ever puts them back. publishCommentSuccess only clears the text, shows a toast and reloads the detail, so after one reply every later post from the box goes to the same parent until the user thinks to tap the comment icon.

Here is an example. The user taps comment 42, written by 小王, and sends "好". Today the request carries pid "42" and 小王 as the target, which is right. The user then types "再来" and presses Enter, meaning a normal comment. It goes out with pid "42" again, because the fields still hold the old target. After my change, the success callback resets the target. The second post goes out with an empty pid and the user's own id and nickname, the same values the comment icon sets today.

A related gap shows at the very start. The fields begin as empty strings. A user who never taps anything and simply types and presses Enter sends a top-level comment with an empty reply user id and nickname. The comment icon path sends the user's own id and nickname for the same kind of post. I want a single way to set up a top-level target, used both in initData once userId and nickName are known and by the comment icon. Then the two paths send the same thing. The request class and its fields stay as they are. Only the values for this one path line up with what the icon already sends.

The second problem is that the user cannot tell which mode they are in. I don't want to add a new view for this, because that would mean touching the layout. The input's hint is enough. In reply mode the hint reads "回复 " followed by the nickname, and in top-level mode it goes back to whatever hint the layout defines. I read that hint once in initView and keep it in a field, so I never have to guess at the layout's text. If a comment has no nickname, the hint is just "回复" rather than "回复 null". The hint is set in two small helpers, one for a reply target and one for a top-level target. The item click, the comment icon, initData and the success callback all go through them, so the hint and the three fields cannot drift apart.

Cancelling needs a gesture that needs no new view. I use two. First, tapping the comment that is already the reply target cancels the reply. Today that tap toggles the keyboard, so it usually hides it, and it now also drops the target and hides the keyboard on purpose. Second, onBackPressed drops a pending reply before it leaves the page. The platform already uses the first back press to close an open keyboard. So with the keyboard up, the first back press closes it, the next one cancels the reply, and the one after that leaves. That is a little more pressing than before, but only while a reply is pending. Without a reply target, back behaves exactly as it does now.

The keyboard handling is the third issue. toggleSoftInput calls InputMethodManager.toggleSoftInput, and the item click, the comment icon and the Enter handler all use it. A toggle does the wrong thing whenever the keyboard is already in the state the caller wants. If the keyboard is open and the user taps a second comment to answer someone else, the toggle closes it. If a hardware keyboard sends Enter while no soft keyboard is up, the toggle opens one. I replace the toggle with two explicit calls. One shows the keyboard with showSoftInput on et_input, and the other hides it with hideSoftInputFromWindow on the focused window token, falling back to et_input's own token. Every caller clearly wants one or the other, so nothing needs a toggle any more. showReviewBox calls the toggle once before it builds its popup, to get the keyboard out of the way, and once after sending. Both become hides, and the private toggle method goes away with its last callers.

The focus sequence is repeated in the item click and the comment icon: setFocusable, setFocusableInTouchMode, requestFocus, then the keyboard. I put it in one helper that also moves the cursor to the end of any draft. That way, switching from one reply target to another keeps what the user has typed and lets them carry on typing at the end. I keep the draft on purpose when the target changes. Clearing it would throw away text the user may simply want to send to someone else.

On the Enter key, the handler today returns false for everything. The comment on that line says this leaves the event to the EditText as well. If the field is multi-line, the key-down also inserts a line break. After a successful send the success callback clears the text, so the break goes unnoticed. After an empty-input toast, or a send that never succeeds, the break stays in the box. I make the handler consume Enter on both down and up, and still send only on ACTION_DOWN, so one press still means one send. Other keys still return false and reach the EditText unchanged. The send logic moves into a small method. It shows the same "请输入内容" toast on empty input, publishes with the current target, and hides the keyboard.

One more case comes from the reload. Publishing, deleting and pull-to-refresh all call getDemandDetailSuccess, which swaps in the server's comment list. If the comment being answered is gone from that list, the reply target points at nothing. That can happen because the user deleted it with a long press, or because someone else removed it. So after setNewData I check whether commentPid still matches the id of a comment in the new list. If it does not, I fall back to a top-level comment. The check uses the same "" + getId() string form the item click uses, so it compares like with like. It also treats a null list as empty, since the list comes straight from the response. I considered remembering the id of the comment being deleted and checking it in deleteCommentSuccess. That would only cover deletions made on this device, and the reload that follows a delete already runs through this check, so the list check alone covers more.

Order matters in two places. defaultInputHint has to be read before the first reset writes a hint. It is read in initView, and initData probably runs after initView, given that initView sets up the views initData relies on. The reset in publishCommentSuccess happens after the text is cleared and before the reload. If the reload fails, the user still ends up in top-level mode with an empty box, which is what a finished post should leave behind.

showReviewBox sends with its own pid arguments, and a successful send from it also resets the box's target. That method has no caller at the moment, so I only switch its keyboard calls and leave its logic alone.

The class header says the three target fields are set by taps and read on Enter. That is no longer the whole story, so I extend it to mention the resets after a post, on back, on a repeat tap, and when the target vanishes from a reload. The field comment on commentPid gets the same correction.

A test of this screen should pin down the following. After a successful reply, the next Enter sends an empty pid with the user's own id. Before any tap, Enter sends the user's own id and nickname rather than empty strings. Tapping the current target a second time, or pressing back while a reply is pending, restores the layout hint and an empty pid. A reload whose list lacks the target comment clears it. Enter never leaves a line break in et_input. Tapping a second comment with the keyboard open leaves the keyboard open.

@@ -5,7 +5,9 @@
  * Publishing or deleting a comment reloads the whole detail, while collecting updates only the
  * stored flag and the icon. mDemandDetailResponse holds the last loaded detail; collecting and the
  * hyperlink do nothing until it is set. The three comment-target fields are set by taps and read
- * when Enter is pressed.
+ * when Enter is pressed; they fall back to a top-level comment after a successful post, on back,
+ * on a second tap of the same comment, or when the target vanishes from a reload. The input's hint
+ * always names the current reply target.
  */
 package com.dalrovik.module.design.activity;
 
@@ -129,7 +131,7 @@
     private String nickName;//昵称
     /**
      * An empty pid posts a top-level comment; a comment's id turns the next post into a reply to
-     * it.
+     * it. Only resetCommentTarget and setReplyTarget change it, so the hint stays in step.
      */
     private String commentPid = ""; //评论id
     /**
@@ -138,6 +140,11 @@
      */
     private String commentUserId = ""; //评论者id
     private String commentNickName = "";//评论者昵称
+    /**
+     * The hint et_input carries from its layout; shown again whenever the target goes back to a
+     * top-level comment.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     @NonNull
@@ -184,13 +191,16 @@
                 // Choosing a comment only sets the reply target and opens the keyboard; the reply
                 // is sent later, when Enter is pressed in et_input.
                 Comment comment = listComments.get(position);
-                commentPid = "" + comment.getId();
-                commentUserId = "" + comment.getUserId();
-                commentNickName = comment.getNickName();
-                et_input.setFocusable(true);
-                et_input.setFocusableInTouchMode(true);
-                et_input.requestFocus();
-                toggleSoftInput();
+                String pid = "" + comment.getId();
+                if (isReplying() && TextUtils.equals(commentPid, pid)) {
+                    // Tapping the comment that is already the reply target cancels the reply and
+                    // puts the box back to a top-level comment.
+                    resetCommentTarget();
+                    hideSoftInput();
+                    return;
+                }
+                setReplyTarget(pid, "" + comment.getUserId(), comment.getNickName());
+                openCommentInput();
             }
         });
         //删除
@@ -228,24 +238,23 @@
         rvComments.setAdapter(designerDetailCommentsAdapter);
 
         //输入框键盘确认监听
+        // The layout's hint is kept so it can be restored when a reply is cancelled or sent.
+        defaultInputHint = et_input.getHint();
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Keys other than Enter are left to the EditText's own handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // Checking for ACTION_DOWN sends the comment once per Enter press rather than
                 // again on key release.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = et_input.getText().toString().trim();
-                    if (StringUtil.isEmpty(content)) {
-                        showToast("请输入内容");
-                    } else {
-                        // Uses whatever target the last tap set: a reply after an item click, or a
-                        // top-level comment after the comment icon.
-                        publishComment(commentPid, content, commentUserId, commentNickName);
-                        toggleSoftInput();//收起键盘
-                    }
-                }
-                // Returning false leaves the key event to the EditText's own handling as well.
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputComment();
+                }
+                // Enter is consumed on both down and up, so the EditText never adds a line break
+                // to the text that was just sent or left behind after an empty-input toast.
+                return true;
             }
         });
 
@@ -259,6 +268,9 @@
         user = SPAppUtil.getUser(mContext);
         userId = user.getId();
         nickName = user.getNickName();
+        // Until a comment is tapped, Enter posts a top-level comment as the current user, the same
+        // target the comment icon sets.
+        resetCommentTarget();
         // The detail must be requested only after demandId is read, since the request and every
         // later reload use it.
         demandId = getIntent().getIntExtra("demandId", -1);
@@ -279,13 +291,8 @@
             case R.id.iv_comments:
                 // Resets the target so the post becomes a top-level comment rather than a reply to
                 // a previously tapped one.
-                commentPid = "";
-                commentUserId = "" + userId;
-                commentNickName = nickName;
-                et_input.setFocusable(true);
-                et_input.setFocusableInTouchMode(true);
-                et_input.requestFocus();
-                toggleSoftInput();
+                resetCommentTarget();
+                openCommentInput();
                 break;
             //收藏
             case R.id.iv_collect:
@@ -320,11 +327,101 @@
 
     }
 
-    /**
-     * 收起展开键盘
-     */
-    private void toggleSoftInput() {
-        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back first falls back to a top-level comment instead of leaving
+        // the page, so a reply can be abandoned without losing the detail.
+        if (isReplying()) {
+            resetCommentTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 评论对象改为一级评论
+     */
+    private void resetCommentTarget() {
+        commentPid = "";
+        commentUserId = "" + userId;
+        commentNickName = nickName;
+        et_input.setHint(defaultInputHint);
+    }
+
+    /**
+     * 评论对象改为回复某条评论
+     */
+    private void setReplyTarget(String pid, String replyUserId, String replyNickName) {
+        commentPid = pid;
+        commentUserId = replyUserId;
+        commentNickName = replyNickName;
+        // The hint names the person being answered, so the user can see a reply is pending.
+        et_input.setHint(TextUtils.isEmpty(replyNickName) ? "回复" : "回复 " + replyNickName);
+    }
+
+    /**
+     * A non-empty pid means the next post from et_input is a reply.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(commentPid);
+    }
+
+    /**
+     * Whether a comment with the given id is in the list; a null list counts as empty.
+     */
+    private boolean containsComment(List<Comment> comments, String pid) {
+        if (comments == null) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (TextUtils.equals(pid, "" + comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void openCommentInput() {
+        et_input.setFocusable(true);
+        et_input.setFocusableInTouchMode(true);
+        et_input.requestFocus();
+        // Any draft is kept when the target changes; the cursor goes to its end.
+        et_input.setSelection(et_input.getText().length());
+        showSoftInput();
+    }
+
+    /**
+     * 发送输入框内容
+     */
+    private void sendInputComment() {
+        String content = et_input.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        // Uses whatever target is current: a reply after an item click, or a top-level comment
+        // otherwise.
+        publishComment(commentPid, content, commentUserId, commentNickName);
+        hideSoftInput();//收起键盘
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void showSoftInput() {
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_input, 0);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : et_input.getWindowToken(), 0);
     }
 
     /**
@@ -334,7 +431,7 @@
         // A new popup is built only when none exists or the last one is hidden, so repeated calls
         // don't stack popups.
         if (commonPopupWindow == null || !commonPopupWindow.isShowing()) {
-            toggleSoftInput();
+            hideSoftInput();
             commonPopupWindow = new CommonPopupWindow.Builder(this)
                     .setView(R.layout.popu_review_box)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -355,7 +452,7 @@
                                         // The popup is dismissed only after a non-empty comment is
                                         // sent; empty input keeps it open with a toast.
                                         commonPopupWindow.dismiss();
-                                        toggleSoftInput();//收起键盘
+                                        hideSoftInput();//收起键盘
                                     }
                                 }
                             });
@@ -467,6 +564,11 @@
         listComments = demandDetailResponse.getCommentList();
         // The adapter is handed the response's list, replacing whatever it showed before.
         designerDetailCommentsAdapter.setNewData(listComments);
+        // A reply aimed at a comment that is no longer in the list would point at nothing, so the
+        // box falls back to a top-level comment.
+        if (isReplying() && !containsComment(listComments, commentPid)) {
+            resetCommentTarget();
+        }
         //收藏
         if (demandDetailResponse.isHasCollect()) {
             ivCollect.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_collected));
@@ -485,7 +587,9 @@
     @Override
     public void publishCommentSuccess(String msg) {
         // Clears the input, then reloads the detail so the new comment appears in the list.
+        // Clears the input and ends any reply, so the next post is a top-level comment again.
         et_input.setText("");
+        resetCommentTarget();
         showToast(msg);
         getDemandDetail(demandId);
     }
